Offline replay is very hard to follow from the device log. When connectivity returns, the receiver replays saved form submissions and pending queries, but a broadcast that arrives while a batch is still running is dropped without a word. A pending query that fails is quietly left for later, and nothing says how many of a batch got through. Each form submission reports back with nothing logged. When a submission run throws, the log line can read just "null". The log should show what each batch did, what was skipped, what failed and why a run stopped.

Both replay paths are guarded by static flags. In executePendingQueries the whole body sits inside if (!pendingQueriesInProgress), and in submitOfflineData inside if (!submitInProgress). Neither has an else. A connectivity change often arrives as several broadcasts in a row, so the common case of a second broadcast finding a batch already running leaves no trace. From the log you cannot tell whether the receiver did nothing because the queue was empty, because the device was offline, or because an earlier run was still busy. The offline case and the empty submission queue are logged already. The skip cases are the gap, so each guard gets an else branch with one debug line.

Inside the pending query loop, only success is handled. When result.isSuccess() is false, the record stays unfinished and the progress counter i does not move. Nothing is logged, and the only outside sign is a progress bar that stops short before the completion message replaces it. I want a warning for each failed query with its position in the batch, plus a summary line after the loop giving succeeded, failed and total. I also want the batch size logged right after getUnfinished, so an empty batch is visible too.

For the position I add a separate counter that moves on every pass. Reusing i does not work, because i counts only successes and feeds showPrgressNotification. Touching it would change what the progress bar shows. A failed counter sits beside it, and i itself serves as the success count in the summary. I log the position and not the query itself. The record is probably user data bound for the remote source, and its type and string form are not something I want to guess at in a log.

Take 5 pending queries where those at positions 2 and 4 fail. Today the pending query path adds nothing to the log beyond "Is online!". After the change it shows "Pending queries to execute: 5", then warnings for "Pending query 2 of 5" and "Pending query 4 of 5", each saying the query is left unfinished for the next online broadcast, and then "Pending queries done: 3 succeeded, 2 failed of 5". The notification calls run with the same arguments as before. If performQuery throws partway through, the existing catch still logs "executePendingQueries " with the stack trace, and the summary is skipped, as the exception path should be.

On the submission side, the anonymous onFormSubmitted filters the results for successes and posts a notification if there is at least one, then decrements running[0]. I compute the filtered size once into a local, so the condition is the same as before, succeeded > 0. I also take the decremented value into a local so the log and the zero check read the same number. The log line gives succeeded out of results.size() and how many submissions are still outstanding. A separate line marks the moment the last one reports back and the flag is cleared. That is the exact point where the next broadcast may start a new run, and it is what I would look for when a run seems stuck in progress. With 3 records, the callbacks log 2, 1 and 0 remaining in whatever order they arrive, and the third also logs the clearing.

The catch in submitOfflineData passes e.getMessage() as the log message. Many exceptions carry no message, so the line reads "null" followed by the trace. I replace it with a fixed message naming the method, in the same style executePendingQueries already uses. The throwable is still passed, so no detail is lost. The error notification and the flag reset stay as they are.

Nothing else changes. No return values, notifications, flag handling or database calls are touched. The results list is filtered before it is sized, so a null list fails at the same point as today. The comment on the query loop stays true, since the counter and the bar behave as before.

A test should pin down that a second broadcast during a running batch writes the skip line for each path. It should also check that a batch with mixed outcomes produces one warning per failure and a summary whose counts add up to the batch size. Last, the clearing line should appear exactly once per submission run, on the callback that brings the counter to zero.

@@ -132,6 +132,7 @@
 						"Synchronization is completed");
 				List<PendingQueryRecord> pendingQueries = helper.getUnfinished();
 				int sizePendingQueries = pendingQueries.size();
+				Log.d(TAG, "Pending queries to execute: " + sizePendingQueries);
 				if (sizePendingQueries > 0)
 				{
 					snappiiNotification
@@ -139,11 +140,14 @@
 								messageStart,
 									R.drawable.event_notify);
 					int i=0;
+					int failed = 0;
+					int position = 0;
 					snappiiNotification.showPrgressNotification(sizePendingQueries,i);
 					// Queries run one at a time. A failed query leaves its record unfinished for
 					// the next online broadcast and does not advance the counter, so with 5
 					// queries of which 2 fail, the bar stops at 3 of 5.
 					for (PendingQueryRecord pendingQuery : pendingQueries) {
+						position++;
 						DataSourceOperationResult result = NewSnappiiRequestor
 								.getSharedInstance().performQuery(pendingQuery.getQuery());
 						if (result.isSuccess())
@@ -154,7 +158,16 @@
 									sizePendingQueries,
 									++i);
 						}
+						else
+						{
+							failed++;
+							Log.w(TAG, "Pending query " + position + " of "
+									+ sizePendingQueries
+									+ " failed, left unfinished for the next online broadcast");
+						}
 					}
+					Log.d(TAG, "Pending queries done: " + i + " succeeded, " + failed
+							+ " failed of " + sizePendingQueries);
 					// A maximum of 0 removes the bar, and the completion message replaces the
 					// content text.
 					snappiiNotification.showPrgressNotification(0,0,false, messageStop);
@@ -165,6 +178,8 @@
 				pendingQueriesInProgress = false;
 				helper.close();
 			}
+		} else {
+			Log.d(TAG, "Pending queries already in progress, skipping this broadcast");
 		}
 	}
 
@@ -202,17 +217,23 @@
 								// A notification is posted only if at least one action result of
 								// this submission succeeded. A submission whose results all failed
 								// stays silent.
-								if (Collections2.filter(results, new Predicate<ActionResult>() {
+								int succeeded = Collections2.filter(results, new Predicate<ActionResult>() {
 									@Override
 									public boolean apply(ActionResult input) {
 										return input.isSuccess();
 									}
-								}).size() > 0) {
+								}).size();
+								if (succeeded > 0) {
 									 ConnectivityChangeReceiver.this.createNotification(context,
 													Utils.getLocalString(
 															"formSubmissionSuccessMessage"));
 								}
-								if (--running[0] == 0) {
+								int remaining = --running[0];
+								Log.d(TAG, "Form submission done: " + succeeded + " of "
+										+ results.size() + " action results succeeded, "
+										+ remaining + " submissions still running");
+								if (remaining == 0) {
+									Log.d(TAG, "All offline submissions reported back");
 									setSubmitProgress(false);
 								}
 							}
@@ -225,13 +246,15 @@
 						Log.d(TAG, "data sended");
 					}
 				}
+			} else {
+				Log.d(TAG, "Offline submissions already in progress, skipping this broadcast");
 			}
 		} catch (Exception e) {
 			// Any exception while reading the queue or starting submissions posts an error
 			// notification and clears the flag, so the next broadcast can try again.
 			createNotification(context, "error");
 			setSubmitProgress(false);
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "submitOfflineData failed", e);
 		} finally {
 			helper.close();
 		}
